There is no way to combine two transitions held as TransitionData. A caller with a fade-only transition and a slide-only transition has to read both objects field by field and decide which value wins. Often it then loses the hold flag or the extra effects. I want a built-in way to join two transitions. Parts set on the receiving transition should win, and its missing parts should be filled from the other. Hold should stay on if either side holds. The effects of both should be kept, with the receiver's entries winning on clashes.

TransitionData is a plain value holder for six things: four optional transition parts (fade, slide, changeSize, scale), a hold flag, and a map of extra effects. There are two constructors. One takes a bit mask and swaps in defaults before delegating. The other stores every reference exactly as given. Beyond those, the class has only equals, hashCode and toString. Its fields are public and final, so it can only be read, never adjusted, and there is nothing that builds one transition out of two.

Joining transitions is the natural next step for this kind of object. The parts are independent, and a null part already means "not present". A fade-in and a slide-in describe one combined transition more or less by definition. Today every caller who wants that writes the same four null-coalescing choices, has to remember hold, and has to merge the map by hand. That work belongs in this class, beside the fields it reads.

I plan to add an instance method, merge, that takes another TransitionData and returns a new one. The precedence is left-biased: a part set on this instance wins, and a null part here is taken from other. That matches the usual reading of "this plus that", where the first operand is the one being extended. For hold, both obvious choices (this wins, other wins) would silently drop a hold request, so I take the logical OR. The effects map follows the same bias as the parts: other's entries are copied first, then this instance's entries are put over them, so clashing keys keep this side's value.

I am not putting the merge in a static factory or in another constructor. The mask constructor already shows how awkward positional argument lists get, and an instance method reads well at the call site. The map work goes into a small private static helper, mergeEffects, so merge itself stays one line per field. The helper avoids copying when it does not need to. If other's map is null or empty it returns this side's map. If this side's map is null or empty it returns other's map. Only when both have entries does it build a fresh LinkedHashMap. In that case LinkedHashMap iteration order puts other's keys first, followed by keys that only this side has. A clashing key keeps its original position from other but takes this side's value. Returning a shared map instance is consistent with the full constructor, which already stores the map reference without copying.

There are a few edge cases. A null other returns this instance unchanged instead of throwing. If both maps are null the result's map is null as well, the same state that both inputs were already in. hashCode dereferences effectsMap, so it would throw for such an object whether or not merge is involved. In every case where at least one side has a non-null map, the result has a non-null map. When the mask constructor was used with bit 32, the map is EmptyMap.INSTANCE. Its isEmpty check takes the cheap path, and the other side's map passes through untouched.

A concrete case: a is built with fadeA, a null slide, a null changeSize, a null scale, hold false and EmptyMap.INSTANCE. b has fadeB, slideB, null, null, hold true and a map holding k to v. Today there is no operation to apply, so a caller gets whatever they assemble. After the change, a.merge(b) has fade fadeA, slide slideB, changeSize and scale null, hold true, and effectsMap equal to b's map with k to v. b.merge(a) gives fade fadeB and otherwise the same values. If a's map held k to w instead, a.merge(b) would map k to w.

Nothing existing changes. Both constructors, the public fields, and equals, hashCode and toString keep their behaviour, and merge only reads fields, calls mergeEffects and calls the full constructor. The class header comment describes the class's contents, so I extend it to mention the merge rule, and I give merge its own comment stating the precedence.

A test should check several things. A part set on the receiver is kept over other's. A null part is filled from other. Hold is true when only one side holds. Clashing effect keys take the receiver's value. a.merge(null) returns the same instance. Merging with an empty-map transition returns a result whose map equals the non-empty side's.

@@ -1,7 +1,8 @@
 /*
  * Holds optional transition parts (fade, slide, size change, scale), a hold flag and a map of
  * extra effects, with value equality over all six fields. The mask constructor fills in defaults
- * and delegates to the full constructor.
+ * and delegates to the full constructor. Two transitions can be joined with merge, where parts set
+ * on the receiver take precedence.
  */
 package app.folder;
 
@@ -24,6 +25,23 @@
      */
     public TransitionData(Fade fade, SlideTransition slideTransition, ChangeSizeSpec changeSize, Scale scale, boolean hold, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideTransition, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? false : hold, (i & 32) != 0 ? collections.EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Combines this transition with another. Each part set here wins; a part left null here is
+     * taken from other. Hold is true if either side holds, and the effects of both are joined,
+     * with entries here replacing those of other under the same key. A null other returns this
+     * instance unchanged.
+     */
+    public final TransitionData merge(TransitionData other) {
+        if (other == null) {
+            return this;
+        }
+        Fade mergedFade = this.fade != null ? this.fade : other.fade;
+        SlideTransition mergedSlide = this.slide != null ? this.slide : other.slide;
+        ChangeSizeSpec mergedChangeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        Scale mergedScale = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -90,4 +108,20 @@
         this.hold = hold;
         this.effectsMap = map;
     }
+
+    /**
+     * Joins two effect maps. An empty or null side yields the other map as is; otherwise a new
+     * map holds the entries of other, overwritten by those of mine.
+     */
+    private static Map mergeEffects(Map mine, Map other) {
+        if (other == null || other.isEmpty()) {
+            return mine != null ? mine : other;
+        }
+        if (mine == null || mine.isEmpty()) {
+            return other;
+        }
+        LinkedHashMap merged = new LinkedHashMap(other);
+        merged.putAll(mine);
+        return merged;
+    }
 }
